Scrolling the product list by dragging on a row has a side effect: when the finger lifts, the row opens its editor, or saves an edit that is already open, exactly as if it had been tapped. A row should react on release only when the finger stayed roughly where it went down. Releases that end a drag should be ignored. This stops scroll gestures from changing the edit state.

The listener treats every ACTION_UP the same way. It writes the raw Y into `lastTouchY` on each event, and on touch-down it only stores `index` and `kind` into `scrollOffsetB` and `scrollOffsetA`. On touch-up it hides the editor container of `expandedView` whenever that is not null. Then, if `isEditing` is true, it calls `saveProductEdits`. Otherwise it sets `isEditing`, `focusedSection` and `focusedRow`, hides the product image, calls `eventHandler.onBoundsChanged`, fills the editors and shows the three edit containers. Nothing checks how far the finger travelled between down and up. A vertical drag that starts and ends on a row therefore counts as a tap. The adapter attaches one of these listeners to each `cellViewHolder.root`, so every row has this problem.

The down position has to be remembered somewhere, because by the time touch-up arrives `lastTouchY` already holds the up position. I store it in a private float field of the listener, set in the touch-down branch beside the scroll offsets. Each row gets its own listener, so the field cannot mix up two rows. On touch-up I compare `lastTouchY` with that stored value against `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That is the platform's own threshold for telling a tap from a scroll, and it scales with screen density. A fixed pixel constant would behave differently across devices. I could reuse `scrollOffsetA`/`scrollOffsetB` for this, but those hold index and kind and probably feed other adapter logic, so I leave them alone.

When the movement exceeds the slop, the up branch returns true at once. The event stays consumed, as every event is today, and the editor is neither hidden, saved nor opened. The field starts as `Float.NaN`. If an up ever arrives without a recorded down, `Math.abs(NaN) > slop` is false, so the row behaves exactly as it does now. Cancel events still do nothing. The next touch-down overwrites the stored Y anyway. Only the vertical axis is measured, because `lastTouchY` is the only position the adapter keeps. Rows in a vertical list scroll on that axis. The file header and the touch-down comment both say touch-up always acts and touch-down only stores index and kind, so I rewrite both to match.

Example: the finger goes down at raw Y 400 and lifts at 400. The difference is 0, which never exceeds the slop, so the row opens its editor or saves exactly as before. Now the finger goes down at 400, drags, and lifts at 700. Today that release opens the editor for the row, or saves the open one. With the change the difference is 300 pixels, far beyond what a device normally reports as touch slop, so the listener returns true and the edit state is untouched.

A test should pin down three things. A down/up pair at the same Y still sets `isEditing`, `focusedRow` and `focusedSection`. A down/up pair separated by more than the scaled slop leaves `isEditing` false and never calls `onBoundsChanged` or `saveProductEdits`. Both cases still return true. It should also check that touch-down still writes `scrollOffsetB` and `scrollOffsetA` as before.

@@ -1,18 +1,24 @@
 /*
  * Touch listener for a product row of the list cell adapter. On every event it records the raw Y
- * in lastTouchY. Touch-down stores index and kind into scrollOffsetB and scrollOffsetA. Touch-up
- * hides the product editor of the previously expanded cell. It then saves through saveProductEdits
- * if editing is on, or opens editing for this row and fills the editors if not. Every event is
- * consumed by returning true.
+ * in lastTouchY. Touch-down stores index and kind into scrollOffsetB and scrollOffsetA and remembers
+ * the raw Y. A touch-up further than the touch slop from that Y ends a drag and is ignored.
+ * Otherwise touch-up hides the product editor of the previously expanded cell. It then saves
+ * through saveProductEdits if editing is on, or opens editing for this row and fills the editors
+ * if not. Every event is consumed by returning true.
  */
 package app.lists.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.igen.spectrum.R;
 
 public final class RowTouchListener implements View.OnTouchListener {
+    /**
+     * Raw Y of the last touch-down on this row, used to tell a tap from a drag.
+     */
+    private float downY = Float.NaN;
     public final ListCellAdapter target;
     public final int index;
     /**
@@ -38,6 +44,10 @@
         int action = motionEvent.getAction();
         if (action != 0) {
             if (action == 1) {
+                // A release after the finger moved past the touch slop ends a drag, not a tap.
+                if (Math.abs(listCellAdapter.lastTouchY - this.downY) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                    return true;
+                }
                 View view2 = listCellAdapter.expandedView;
                 if (view2 != null) {
                     view2.findViewById(R.id.list_products_cell_editText_container).setVisibility(View.GONE);
@@ -84,9 +94,11 @@
                 }
             }
         } else {
-            // Touch-down only stores index and kind; nothing else changes until touch-up.
+            // Touch-down stores index and kind, and remembers where the finger went down so
+            // touch-up can tell a tap from a drag; nothing else changes until touch-up.
             listCellAdapter.scrollOffsetB = i;
             listCellAdapter.scrollOffsetA = i2;
+            this.downY = listCellAdapter.lastTouchY;
         }
         return true;
     }
